PanState's equals accepts any subclass instance, so a plain PanState can report itself equal to a JoystickPanState that carries the same base values. The reverse comparison may not agree. Equality should hold only between objects of the same concrete class, so that it stays symmetric.

Today equals tests `obj instanceof PanState`, then compares the controls and the eight short values. JoystickPanState extends PanState and overrides write, so it very probably holds more state than the base class. A PanState built with `new PanState()` and a JoystickPanState with default controls and all eight values at zero pass every check in this method. So `panState.equals(joystickState)` returns true. A JoystickPanState that compares its own extra state, or that checks its own type, would probably return false for `joystickState.equals(panState)`. That breaks the symmetry that equals must keep. Collections and change detection that compare a stored state with an incoming one can then behave differently depending on which object is on the left. The comment in equals already says this check differs from the exact getClass check used in PanSelected.

I want to require `obj.getClass() == this.getClass()`. That matches the approach the comment mentions for PanSelected. A subclass that calls super.equals still works, because both sides then report the subclass as their class. The instanceof form could only stay correct if every subclass agreed never to add state that matters, and JoystickPanState already shows that assumption is fragile. A null argument still returns false, because the null check stays in place.

hashCode needs no change. Narrowing equals can only make fewer pairs equal, and hashCode is still built from the eight values that equals still compares, so equal objects keep equal hashes. The comment inside equals and the class header comment both describe the comparison, so both must be updated to describe the exact-class rule. A caller would notice one change: comparing a PanState with a JoystickPanState now always gives false in both directions. Comparisons between two plain PanStates are unchanged.

A test should pin down three cases. Two default PanStates are equal. A default PanState and a JoystickPanState with matching base fields are unequal, checked in both argument orders. `equals(null)` is false.

@@ -3,8 +3,8 @@
  * reads the controls block first and then the eight INT16 values in a fixed order, and write emits
  * them in exactly that order, so the two must change together. The default constructor yields an
  * all-zero state with default controls. getFrontFormat derives the front layout from two flags of
- * the controls. equals compares the controls and all eight values, while hashCode uses only the
- * eight values.
+ * the controls. equals requires the same concrete class and compares the controls and all eight
+ * values, while hashCode uses only the eight values.
  */
 package com.welvevia.adv.datatypes;
 
@@ -161,8 +161,9 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object obj) {
-		// instanceof also admits subclasses, unlike the exact getClass check used in PanSelected.
-		if (obj != null && obj instanceof PanState) {
+		// Requires the exact same class, like the getClass check used in PanSelected, so a PanState
+		// never equals a subclass instance such as JoystickPanState and the relation stays symmetric.
+		if (obj != null && obj.getClass() == this.getClass()) {
 			PanState another = (PanState)obj;
 			
 			// Delegates to PanControlsData.equals for the control flags before comparing the eight
